When a PAC save-activity upload ends, the worker that started it never learns the outcome. Some endings build a work result and discard it, others build none, and a null or unexpected response body ends without any. The starter should be able, optionally, to receive exactly one success or failure result per upload, after any broadcast and notification, so that the work's state matches what the user is told. Text too large for work output must be replaced by something shorter rather than throw. Existing callers, broadcasts, notifications and the exception for an unexpected body type stay as they are.

The callback already tries to speak WorkManager's language. `onFailure` and `onMessage` both end with `ListenableWorker.Result.failure(...)`, and the branch for status code 2 ends with `ListenableWorker.Result.success(...)`. None of these expressions is returned, stored or passed on. Each one creates an object that is dropped at once, so the lines look as if they finish the work but have no effect on it.

The other endings do not even get that far. Codes 6 and 3 show the success title and stop, and the `else` branch shows the failure title and stops. A null body skips the `let` block, so there is no result, broadcast or notification. A body of another type throws at the cast. Anyone who wants to finish the work from this class therefore has to cover every one of these endings, because a worker that waits for a result and never gets one stays running until the system stops it.

The listener methods return nothing useful to a worker, so the outcome has to leave through a channel of its own. I add an optional function parameter, `onWorkResult`, which receives a `ListenableWorker.Result`. A property that the worker reads later would be smaller, but the worker would then have to know when to read it, and that moment is exactly what is missing. A function fits a worker that completes a future or resumes a coroutine, and it does not tie this class to either.

The parameter comes last in both constructors and defaults to null. `UploadImagePAC` constructs this class, and its call keeps compiling with the arguments that it passes today. Until it supplies a function, the result is still built and then ignored, as happens now. Making the worker actually wait for the result is a separate step in that class, and how its work method is arranged still has to be checked before that step.

The mapping from ending to result follows what the user sees. Codes 6, 3 and 2 all show `successTitle`, so all three produce a success. Every other code shows `failureTitle`, so it produces a failure that carries the server's `message`, which says more than the generic string in the notification. `onFailure` and `onMessage` keep the failure that they build today, with their own text under `output_message`. I do not use a retry result, because nothing in the present lines treats any ending as worth repeating.

For a null or unexpected body, I test the type at the top of `onSuccess` and deliver a failure before the existing code runs. The `is` check is false for null as well, so one condition covers both cases. I leave the rest alone on purpose: a null body still causes no broadcast and no notification, and a wrong type still throws at the cast. The waiting worker is released in both cases, while everything else that is observable there remains the same.

That early delivery creates a possible double ending. If the code that calls `onSuccess` catches the exception and then calls `onFailure`, a second result would follow, and resuming a plain continuation twice is an error. An `AtomicBoolean` with `compareAndSet` lets only the first result through. I prefer it to a plain flag because I cannot assume that all three callbacks run on one thread. The guard belongs to the instance, so one callback object must serve one upload, which is probably how the worker uses it already.

Size needs care as well. `Data.Builder.build()` rejects data above `Data.MAX_DATA_BYTES`, which is 10240 bytes, with an `IllegalStateException`. The branch for code 2 puts the whole response in as JSON, so a long response can throw there today, and extending the same payload to codes 6 and 3 would spread that risk. I therefore measure the text first and accept at most half the limit, 5120 bytes. That leaves room for the key and for characters that take more bytes in WorkManager's own encoding. Larger JSON gives way to the server's message, and an oversized error text gives way to its own beginning; both are cut to 1000 characters.

I considered catching the exception from `build()` instead. The byte check is easier to predict and to test, and it does not depend on how a particular library version treats very long strings. The cost is that JSON between 5120 bytes and the real limit is also replaced. I accept that, because cutting JSON in the middle would leave something that no reader can parse, whereas the message is still meaningful.

Two inputs show the difference. For a response with code 3 and the message "Saved", the present lines log the message, show the success notification and build no result; the new lines do the same and then pass on a success whose `output_message` is the response as JSON. If that JSON took 6000 bytes, `output_message` would be "Saved". For `onFailure("timeout")`, the present lines build a failure with "timeout" and drop it, while the new lines hand that same failure to `onWorkResult`.

Tests should pass a recording function and check each ending: codes 6, 3 and 2 give a success, while code 4, a null body, `onFailure` and `onMessage` give a failure. A body of another type should record one failure and still throw, and a later `onFailure` on that instance should record nothing more. A response just above 5120 bytes should yield the message, and an error text of 20000 characters should yield its first 1000. One test should also confirm that the result arrives after the notification, since a worker that finishes earlier could let the process go before the user is told.

@@ -3,7 +3,8 @@
  * Each of the three listener callbacks writes the "data" and "WMS_Job_SrNo" extras onto the same
  * intent, sends it through LocalBroadcastManager with the uploader's context, then posts a
  * notification through the uploader. The request and job number sit in Ref.ObjectRef boxes and are
- * read only when a callback fires.
+ * read only when a callback fires. A caller that passes onWorkResult also receives the outcome as a
+ * ListenableWorker.Result, once per callback object and after any broadcast and notification.
  */
 package app.upload.net
 
@@ -19,6 +20,7 @@
 import com.solrito.wms.service.response.closurephase.GetSaveActivityResponse
 import com.solrito.wms.workersClass.UploadImagePAC
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,15 +31,26 @@
     val saveRequestRef: Ref.ObjectRef<SaveActivityRequest>,
     val uploader: UploadImagePAC,
     val jobIdRef: Ref.ObjectRef<Int>,
+    // Called with the result that the work should finish with; null when nobody waits for it.
+    val onWorkResult: ((ListenableWorker.Result) -> Unit)? = null,
 ) : ResponseListener {
 
     /** The worker's form: the request and the job number as they are. */
-    constructor(intent: Intent, saveRequest: SaveActivityRequest, uploader: UploadImagePAC, jobId: Int) : this(
+    constructor(
+        intent: Intent,
+        saveRequest: SaveActivityRequest,
+        uploader: UploadImagePAC,
+        jobId: Int,
+        onWorkResult: ((ListenableWorker.Result) -> Unit)? = null
+    ) : this(
         intent,
         Ref.ObjectRef<SaveActivityRequest>().also { it.element = saveRequest },
         uploader,
-        Ref.ObjectRef<Int>().also { it.element = jobId }
+        Ref.ObjectRef<Int>().also { it.element = jobId },
+        onWorkResult
     )
+
+    private val workResultSent = AtomicBoolean(false)
 
     override fun onFailure(error: String) {
         // A failure broadcast carries an empty string where a success carries the response as
@@ -51,11 +64,16 @@
 
         Log.e("error", error)
 
-        ListenableWorker.Result.failure(Data.Builder().putString("output_message", error).build())
+        finishWork(failureResult(error))
     }
 
     override fun onSuccess(response: Response<Any?>) {
-        // A null body ends the call with no broadcast and no notification.
+        // A null body ends the call with no broadcast and no notification, and a body of another
+        // type throws at the cast below. In both cases the work is reported as failed first, so
+        // that a waiting worker does not wait forever.
+        if (response.body() !is GetSaveActivityResponse) {
+            finishWork(failureResult("Unexpected save activity response"))
+        }
         response.body()?.let {
             Log.e("success", "" + response.body())
             // The cast assumes the body is a GetSaveActivityResponse; any other body type throws
@@ -74,21 +92,24 @@
                 // success-path notifications use jobIdRef's value as their id.
                 it.responseStatusCode == 6 -> {
                     uploader.showNotification(jobIdRef.element, uploader.successTitle, it.message)
+                    finishWork(successResult(it))
                 }
                 it.responseStatusCode == 3 -> {
                     Log.e("SUBMIT", it.message)
                     uploader.showNotification(jobIdRef.element, uploader.successTitle,it.message)
+                    finishWork(successResult(it))
                 }
                 it.responseStatusCode == 2 -> {
                     Log.e("pac", Gson().toJson(it.Results))
                     uploader.showNotification(jobIdRef.element, uploader.successTitle,it.message)
-                    val data = Gson().toJson(it)
-                    ListenableWorker.Result.success(Data.Builder().putString("output_message", data).build())
+                    finishWork(successResult(it))
                 }
                 else -> {
                     // Any other code, such as 0 or 4, gets the failure title and generic error
-                    // text, even though the broadcast already carried the data.
+                    // text, even though the broadcast already carried the data. The work result
+                    // carries the server's message instead of the generic text.
                     uploader.showNotification(jobIdRef.element, uploader.failureTitle,uploader.context.resources?.getString(R.string.somthing_went_wrong))
+                    finishWork(failureResult(it.message))
                 }
             }
 
@@ -103,6 +124,28 @@
         intent.putExtra("WMS_Job_SrNo", saveRequestRef.element.WMS_Job_SrNo)
         LocalBroadcastManager.getInstance(uploader.context).sendBroadcast(intent)
         uploader.showNotification(saveRequestRef.element.WMS_Job_SrNo, uploader.failureTitle,uploader.context.resources?.getString(R.string.somthing_went_wrong))
-        ListenableWorker.Result.failure(Data.Builder().putString("output_message", message).build())
+        finishWork(failureResult(message))
+    }
+
+    // Only the first result is handed over, because work can finish only once.
+    private fun finishWork(result: ListenableWorker.Result) {
+        if (workResultSent.compareAndSet(false, true)) {
+            onWorkResult?.invoke(result)
+        }
+    }
+
+    // Carries the response as JSON, or the server's message when the JSON is too large.
+    private fun successResult(response: GetSaveActivityResponse): ListenableWorker.Result =
+        ListenableWorker.Result.success(outputData(Gson().toJson(response), response.message))
+
+    private fun failureResult(error: String?): ListenableWorker.Result =
+        ListenableWorker.Result.failure(outputData(error, error))
+
+    // Data.Builder.build() throws above Data.MAX_DATA_BYTES. Half of that leaves room for the key
+    // and for characters that take more bytes in WorkManager's encoding than in plain UTF-8.
+    private fun outputData(text: String?, shortText: String?): Data {
+        val fits = text == null || text.toByteArray().size <= Data.MAX_DATA_BYTES / 2
+        val output = if (fits) text else shortText?.take(1000)
+        return Data.Builder().putString("output_message", output).build()
     }
 }
